Two listener checks in the event command tests look at the wrong output. After `dcmEvent stop`, the test looks for "Stopped." in the output of the following `dcmEvent status`, not in the stop command's own output. In the mistakes test, a shell whose only `dcmEvent listen abc` was refused is expected to report that it is listening. Both checks should match what the commands actually do.

`ToolRun.shell` gives one output per command, counted from 1. In `subscribedEventReachesTheListeningShell` the script is: subscribe, listen, status, entity add, unsubscribe, stop, status, handler get. So `out[6]` is `dcmEvent stop` and `out[7]` is the second `dcmEvent status`. The test asserts `out[7].contains("Stopped.")`. That is the stop command's confirmation read one slot too late. It only passes if status happens to echo the same word, and it never shows that the listener actually went away.

I want two checks there. "Stopped." is read from `out[6]`, where it belongs. `out[7]` must no longer contain "Listening on port", the text the first status in the same script (`out[3]`) is already required to show. The pair then pins down the state change that the stop is meant to cause.

The `mistakes` test has the mirror-image problem. It starts from a fresh `ToolRun`. Its only listener command is `dcmEvent listen abc`, which the expected array itself says is refused with "Port must be an integer". The last entry of that array still demands "Listening on port" from the seventh command, `dcmEvent status`. Nothing in that script ever starts a listener, so asking for "still" listening is wrong. The check should say the opposite: the refused listen left nothing listening. I take "Listening on port" out of the array and assert its absence from `out[7]` separately. Keeping it inside the loop would need a second array of polarities, which is clumsier than one `assertFalse`. `assertFalse` is already imported and used elsewhere in the file, so no new import is needed. The comment above the array has to change too, because it currently states the wrong expectation.

I deliberately do not try to match the exact wording status prints when idle. Nothing in this file shows that text, and guessing it would make the test brittle. Testing for the absence of "Listening on port" is exact about what matters, and it uses the one status phrase the file already relies on.

For the first test, the old assertion demanded "Stopped." in the post-stop status. The new code requires it in the stop output and forbids "Listening on port" in the post-stop status. For `mistakes`, the old loop ran seven times and demanded "Listening on port" in the status after `listen abc`. It now runs six times, and `out[7]` must lack that phrase. The other six expected texts, their indices and the final exit-code check for `dcmNotification add` without an evaluation period stay as they are.

@@ -69,7 +69,10 @@
         // added.', and command 8 lists the handler the listener registered.
         assertTrue(out[4], out[4].matches("(?s).*Predefined event type\\s+ENTITY_ADDED\\s.*"
                 + "Information\\s+Entity \\d+ \"eventTestAdded\" \\(NODE\\) added.*Entity added\\..*"));
-        assertTrue(out[7], out[7].contains("Stopped."));
+        // Command 6 stops the listener and says so; the status after it, command 7, must no
+        // longer report the port.
+        assertTrue(out[6], out[6].contains("Stopped."));
+        assertFalse(out[7], out[7].contains("Listening on port"));
         // The handler URL ends in :port/dcmEventHandler, and its id is the number before it;
         // Pattern.quote keeps the dots and slashes literal.
         String url = ToolRun.find("\\d+\\s+(http://\\S+:" + port + "/dcmEventHandler)", out[8]);
@@ -95,14 +98,15 @@
                 + "dcmPredefinedEvent subscribe ENTITY_ADDED NOPE\ndcmEvent listen abc\n"
                 + "dcmCustomEvent add 1 POWER GREATER_THAN 200\ndcmEvent status\n");
         // expected[i] is checked against out[i + 1]. The sixth command lacks the evaluation
-        // period, and the seventh, status, must still report listening after listen abc was
-        // refused.
+        // period. The seventh, status, must not report listening, since listen abc was refused
+        // and nothing else in this shell started a listener.
         String[] expected = { "Invalid custom event type", "Invalid condition operator",
                 "Threshold must be an integer", "Invalid predefined event type \"NOPE\"", "Port must be an integer",
-                "Invalid command.", "Listening on port" };
+                "Invalid command." };
         for (int i = 0; i < expected.length; i++) {
             assertTrue(out[i + 1], out[i + 1].contains(expected[i]));
         }
+        assertFalse(out[7], out[7].contains("Listening on port"));
         // without the evaluation period
         tool.dcm("dcmNotification", "add", "1", "POWER", "GREATER_THAN", "200");
         assertEquals(2, tool.code);
